The comparison feed item can only compare three things. A payload with two complete entries, each with an icon, and a valid image is rejected during preprocessing, so a plain "A versus B" comparison cannot be shown unless someone invents a third entry. Such an item should be accepted and shown with its two entries, leaving no stale or empty third column. Three-entry items must look and behave as they do today, also when a row that last showed two entries is reused. Any other number of entries, a missing image or a missing icon still disqualifies the item.

The limit to three comes from two places that depend on each other. preProcess returns true only if content.items.size == 3, the image URL is not empty and every entry has an icon. The bind code then reads content.items[0], [1] and [2] directly, and its comment says outright that those indices are safe only because preProcess has rejected every other size. So the number three is a layout assumption turned into a validation rule, and a two-way comparison falls foul of it although nothing else about its payload is wrong.

Take a payload with an image URL and two entries, "Basic" and "Plus", both with icons. Today the size check evaluates 2 == 3, which is false, so preProcess returns false and the item is not accepted. After the change the check asks whether 2 lies in 2..3, which is true. The image and icon conditions also hold, so preProcess returns true. Binding then fills compare1 with "Basic" and compare2 with "Plus", and sets compare3 to gone.

Loosening the check alone would be worse than leaving it. With the same two entries the present bind code would get as far as content.items[2] and throw an IndexOutOfBoundsException, so an item that is quietly skipped now would become a crash while the feed is drawn. The validation and the binding have to move together, and the comments that tie them to exactly three have to move with them, including the file header, which states the same contract.

Hiding the third view is only half of the binding work. Feed view holders are probably recycled, as they normally are in a list adapter, so the holder that showed a two-entry item can later be handed a three-entry one. If compare3 were only ever set to gone, that second item would lose its last column. I therefore want visibility decided on every bind: the third view becomes visible whenever it is given an entry, and gone whenever there is none.

The bind method already treats its optional parts this way, using toVisible and toGone as a pair so that a reused row never inherits state from the last item. Following that habit keeps the file consistent and needs no new import. ComparisonItemView has to be a View for those helpers to accept it. It is bound as a widget, so that is probably the case, but it is the first thing a build will confirm.

I put the showing inside setCompare3 itself rather than beside the call. That method keeps its name and parameters, and anything that fills the third view through it gets a view that can be seen. For a holder that has never been hidden, and whose layout starts the view as visible, setting it visible again makes no difference. The hiding goes into a small private counterpart, since only the holder needs to decide on it.

The choice between two and three entries belongs in the view holder, because it is about which views are used. A single holder method takes the list, fills the first two views unconditionally and looks up the third with getOrNull. The feed item then just hands over content.items. Reading indices 0 and 1 without checks remains acceptable, because the lower bound in preProcess guarantees them, and I want the method's comment to say so.

Another way would be to drop the three setters and loop over a list of views. That would be compact and would cope with any count, but only the third view is ever optional here, and the setters are internal, so other code in the module could call them. Keeping them avoids touching anything outside this file, and one explicit branch for the third entry is easier to read than a general loop with a single special outcome.

I also considered asking the sender to mark a two-way comparison with a separate field. The length of the list already says it, and a second source of truth could contradict the first. The JSON therefore keeps its present shape. A three-entry payload is read as before, and a two-entry payload needs nothing beyond leaving the third entry out.

The bounds deserve names, because 2 and 3 now mean different things: fewer than two entries is no comparison, and more than three has no view to go to. I keep both as private constants in a companion object and use them as an inclusive range. A list of one or of four is still refused. Taking the first three of four would silently drop content, which is a different decision from the one wanted here.

The other two conditions stay exactly where they are, after the size check and joined by the same operators. An entry without an icon therefore still disqualifies the whole item. With three entries of which the last has an empty icon, the size passes, the icon condition fails and preProcess returns false, both now and afterwards. I do not want to turn that case into a two-way comparison, because an incomplete entry is more likely a content mistake than a request for fewer columns.

What I cannot settle from this code is how the row spreads its width once the third view is gone. If the columns share the width by weight, the remaining two will widen; if they have fixed sizes, there may be blank space at the end. That still has to be checked in the layout on a device. It does not affect the binding logic, since gone is the right state for a view that has no entry in either case.

Tests should pin preProcess with one, two, three and four complete entries, expecting false, true, true and false, and with two entries where one icon is missing, expecting false. For the holder, the valuable case is a sequence on one instance: bind three entries, then two, then three again, checking that compare3 is visible, gone and visible in turn. The last step should also check that the third view shows the new third entry, not the one from the first bind.

@@ -1,9 +1,10 @@
 /*
- * A feed item that shows a title, a text, an image, an optional action and three side-by-side
- * comparison entries, all taken from the item's JSON content. preProcess must run before binding:
- * it injects the image loader and accepts the item only when there are exactly three entries, a
- * non-empty image URL and an icon on every entry. bindViewHolderInternal relies on both steps. It
- * indexes entries 0 to 2 without checks and uses the lateinit loader.
+ * A feed item that shows a title, a text, an image, an optional action and two or three
+ * side-by-side comparison entries, all taken from the item's JSON content. preProcess must run
+ * before binding: it injects the image loader and accepts the item only when there are two or three
+ * entries, a non-empty image URL and an icon on every entry. bindViewHolderInternal relies on both
+ * steps. It has the view holder read the first two entries without checks and uses the lateinit
+ * loader. The third comparison view is hidden when the item has only two entries.
  */
 package com.solletor.model.feed
 
@@ -57,11 +58,9 @@
 
             feedImageLoadingHelper.load(content.imageUrl, imageView!!)
 
-            // Indices 0, 1 and 2 are safe only because preProcess rejected any list whose size is
-            // not 3. Each entry's own icon is passed as its image URL.
-            setCompare1(content.items[0], content.items[0].icon)
-            setCompare2(content.items[1], content.items[1].icon)
-            setCompare3(content.items[2], content.items[2].icon)
+            // Safe only because preProcess rejected any list that does not hold two or three
+            // entries.
+            bindCompareItems(content.items)
         }
     }
 
@@ -69,12 +68,18 @@
         // Injection happens even when validation then fails. It must happen before binding, or the
         // lateinit feedImageLoadingHelper throws on access.
         DigitalApplication.getAppComponent(context).inject(this)
-        // Needs exactly three items, an image and an icon for every item.
-        return content.items.size == 3
+        // Needs two or three items, an image and an icon for every item. An item without an icon
+        // rejects the whole feed item, it is not dropped to leave a shorter comparison.
+        return content.items.size in MIN_ITEM_COUNT..MAX_ITEM_COUNT
                 && !TextUtils.isEmpty(content.imageUrl)
                 && content.items.run { this.all { !it.icon.isNullOrEmpty() } }
     }
 
+    /**
+     * The JSON payload. The number of entries in items decides the form of the comparison: two
+     * entries compare side by side without a third column, three entries fill all columns.
+     * preProcess rejects any other number.
+     */
     @Keep
     data class Content(
         val title: FeedText,
@@ -114,10 +119,31 @@
 
         var compare2: ComparisonItemView? = null
 
+        /**
+         * Present in the layout for every item, but hidden while the bound item has only two
+         * entries.
+         */
         var compare3: ComparisonItemView? = null
 
         init {
             ButterKnife.bind(this, itemView)
+        }
+
+        /**
+         * Fills the comparison views in the order of [items]. Each entry's own icon is passed as
+         * its image URL. The first two entries are read without checks, so [items] must hold at
+         * least two. The third view is hidden when there is no third entry.
+         */
+        internal fun bindCompareItems(items: List<CompareItem>) {
+            setCompare1(items[0], items[0].icon)
+            setCompare2(items[1], items[1].icon)
+
+            val thirdItem = items.getOrNull(2)
+            if (thirdItem != null) {
+                setCompare3(thirdItem, thirdItem.icon)
+            } else {
+                hideCompare3()
+            }
         }
 
         internal fun setCompare1(compareItem: CompareItem, imageUrl: String?) {
@@ -130,6 +156,24 @@
 
         internal fun setCompare3(compareItem: CompareItem, imageUrl: String?) {
             compare3!!.bindItem(compareItem, imageUrl)
+            // An earlier bind of a two-entry item may have hidden the view.
+            toVisible(compare3!!)
+        }
+
+        private fun hideCompare3() {
+            toGone(compare3!!)
         }
     }
+
+    companion object {
+        /**
+         * Fewer entries than this are no comparison.
+         */
+        private const val MIN_ITEM_COUNT = 2
+
+        /**
+         * The view holder has one comparison view for each of at most this many entries.
+         */
+        private const val MAX_ITEM_COUNT = 3
+    }
 }
